Price labels in the luxury category list compare the minimum and maximum values as raw strings. When the backend sends the same amount in two spellings, such as "10" and "10.00", the row shows a fake range like "¥10~10.00" instead of "¥10". If one side of a range is missing, the row shows "null" in the label or crashes while binding. The current price and the struck-through original price should both collapse to a single value when the amounts are numerically equal. A missing side should fall back to the side that is present, with surrounding whitespace dropped from what is shown.

Every row in this adapter builds two labels from a pair of strings. The current price comes from `minprice` and `maxprice`, and the struck-through original price comes from `minorgprice` and `maxorgprice`. The code decides between a single value and a range with `String.equals`. Equal strings print one value with the "¥" or "原价¥" prefix. Anything else prints `min~max`. The comment above the first block admits the weakness outright: "10" and "10.00" count as different, and maxPrice must not be null.

That is a real display bug, not just a style issue. Prices travel as strings from the server, and the two ends of a range can easily be formatted differently. With min "10" and max "10.00" the current code prints "¥10~10.00". That reads as a price range even though there is only one price. The original-price block has the same flaw with "原价¥".

The null cases are worse. In the first block `maxprice.equals(minprice)` throws if `maxprice` is null, and that takes down the whole list while a row is being bound. If only `minprice` is null, the comparison is false and the label becomes "¥null~30". In the second block the receiver is `minorgprice`, so a null minimum original price throws. A null maximum original price just produces "原价¥10~null". So the two blocks also disagree about which side is allowed to be missing.

The fix is to decide equality by numeric value and to treat an absent side as absent. Both labels need the same rule, so I want one small formatter that takes the prefix and the two strings and returns the finished text. It returns an empty string when both sides are blank. It returns the present side when only one is given. It returns the minimum when the two are numerically equal, and `min~max` otherwise. Each block then becomes a single `setText` call, and the two labels can no longer drift apart in behaviour.

For the comparison I use `BigDecimal.compareTo`, not `Double.parseDouble` and not `BigDecimal.equals`. Doubles would work for typical prices, but exact decimal comparison costs nothing here and avoids any rounding question. `BigDecimal.equals` is the trap to avoid, because it is scale-sensitive: "10" and "10.00" would still be unequal, which is exactly the bug being fixed. `compareTo` ignores scale. I also considered normalising the strings by stripping trailing zeros and dots, but that is fragile with values like "100" and gets complicated for no gain.

Some values may not be numbers, for example a negotiable-price marker. In that case the formatter falls back to comparing the trimmed strings, so such values behave as they do today except for the whitespace. Blank means null or only whitespace. The values are trimmed both for comparison and for display, so " 10" and "10" collapse to "¥10" rather than showing a stray space. When the two sides are equal, the minimum is the one shown, which keeps today's choice. When both sides are blank the label is simply empty, not a lone "¥" or "原价¥null".

Under the new lines, min "10" and max "10.00" give "¥10". Min "10" and max "30" still give "¥10~30", exactly as now. A null min with max "30" gives "¥30" instead of "¥null~30". A null `maxprice` no longer throws and just shows the minimum. For original prices, min "88.0" and max "88" give "原价¥88.0" instead of "原价¥88.0~88". The strike-through flag is still applied to the original-price view right after the text is set, so that part is unaffected.

There are few other places to touch. `BigDecimal` needs an import next to the existing `java.util.List` import. The helper methods sit just above the `ViewHolder` class, as private methods, so nothing public changes. `onDateChange` and the constructor, which `LuxuryCategory` calls, keep their signatures and behaviour. The comment above the price block describes the old string comparison and the not-null requirement, so it has to be rewritten to state the numeric rule and the missing-side fallback. The class header says each row shows "a current price" and "a struck-through original price". I reword it to say these may be ranges, so it matches what the rows actually show.

A test should pin down the formatter directly. "10"/"10.00" collapses to one value. "10"/"30" stays a range. A null or blank on either side shows the other side. Both blank gives an empty string. Two identical non-numeric strings collapse, and two different ones form a range. " 10"/"10" collapses and shows "10" without the space. Each case should be checked with both the "¥" and "原价¥" prefixes to confirm that the two labels share one rule.

I leave the order of the two values alone. If the server ever sends a minimum above the maximum, the label still prints them in that order. Swapping them would be a separate decision about trusting the data, and it is not part of the equality bug. The badge count and the image binding are also outside this problem and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Binds brand items to list rows that show an image, name, description, a current price, a
- * struck-through original price and a badge with how many of that item are already in the wash
- * list. Each call to getView reads the static DailyWashActivity.washlist, so the badge reflects
+ * Binds brand items to list rows that show an image, name, description, a current price or price
+ * range, a struck-through original price or range, and a badge with how many of that item are
+ * already in the wash list. Each call to getView reads the static DailyWashActivity.washlist, so
+ * the badge reflects
  * that list at the moment the row is drawn. onDateChange swaps in a new backing list and redraws
  * every row. Rows are reused through convertView, but their child views are looked up again on
  * every bind.
@@ -24,6 +25,7 @@
 import com.rendanex.bean.WashingInfo;
 import com.rendanex.ui.DailyWashActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LuxuryCategoryAdapter extends BaseAdapter{
@@ -77,20 +79,11 @@
 		String maxorgprice = list.get(position).maxOriginPrice;
 		String minorgprice = list.get(position).minOriginPrice;
 		
-		// Prices are compared as strings. For example, min "10" and max "30" shows "¥10~30", while
-		// equal values show "¥10". "10" and "10.00" count as different, and maxPrice must not be
-		// null.
-		if (maxprice.equals(minprice)) {
-			tv_price.setText("¥"+minprice);
-		}else {
-			tv_price.setText("¥"+minprice+"~"+maxprice);			
-		}
+		// Prices are compared by numeric value, so "10" and "10.00" count as equal and show "¥10",
+		// while min "10" and max "30" show "¥10~30". A missing side shows the other one alone.
+		tv_price.setText(formatPriceRange("¥", minprice, maxprice));
 		
-		if (minorgprice.equals(maxorgprice)) {
-			tv_origiPrice.setText("原价¥"+minorgprice);
-		}else {
-			tv_origiPrice.setText("原价¥"+minorgprice+"~"+maxorgprice);
-		}
+		tv_origiPrice.setText(formatPriceRange("原价¥", minorgprice, maxorgprice));
 		//加删除线
 		tv_origiPrice.getPaint().setFlags(tv_origiPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -116,6 +109,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a price label. Equal values (by number, or by text when not numeric) show once,
+	 * a missing side shows the other one, and both missing give an empty label.
+	 */
+	private String formatPriceRange(String prefix, String min, String max) {
+		boolean noMin = isBlankPrice(min);
+		boolean noMax = isBlankPrice(max);
+		if (noMin && noMax) {
+			return "";
+		}
+		if (noMin) {
+			return prefix + max.trim();
+		}
+		if (noMax || isSamePrice(min, max)) {
+			return prefix + min.trim();
+		}
+		return prefix + min.trim() + "~" + max.trim();
+	}
+
+	private boolean isBlankPrice(String price) {
+		return price == null || price.trim().length() == 0;
+	}
+
+	private boolean isSamePrice(String a, String b) {
+		try {
+			return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return a.trim().equals(b.trim());
+		}
+	}
+
 	public class ViewHolder{
 		ImageView image;
 		TextView  title;
